The match loop in PlayAction writes out the same work twice over, once for the home side and once for the away side. This happens when it looks up the loaded team instance and when it initialises lineup players. The win/loss count for the user team is a four-branch chain where each outcome is spelled out once for home and once for away. Any rule change has to be made in two places that must stay in sync. The goal is to state each of these once, for a single team or from the user team's point of view, with no change to what gets counted, published or saved.

Today, playMatches resolves both teams of a match with the same expression: `teamList.get(teamList.indexOf(...))`, once for `getTeamLocal()` and once for `getTeamVisitor()`. A three-line comment above them explains that indexOf relies on Team.equals. The lookup depends on equality to reach the loaded instance, and that rule belongs to a single place. The comment also has to describe two copies of the expression.

initPlayerData has the same shape. One loop walks `teamLocal.getLineup().getPlayers()` and a second loop walks `teamVisitor.getLineup().getPlayers()`. Each skips null slots, calls `initMatchResultService.initMatchResult(match, player)` and copies the lineup team's user flag onto `player.getTeam()`. The only difference between the two loops is which team they use. If a future change touches one loop, for example a new per-player step, the other loop can easily be forgotten.

publishProgress is the most awkward. When `getUserTeamLocal()` is non-null, it decides won, lost or tied with an `if` and three `else if` branches. These mix the home/away flag with the two final scores: home and ahead is a win, away and behind-at-home is a win, and the two mirror cases are losses. Anything else is a tie. What it really asks is whether the user team scored more than its rival, but a reader has to work out the symmetry to see that. The Javadoc example even refers to the chain by branch number ("takes the second branch").

My plan is to give each pair one home. A small private helper takes one Team and returns the teamList element found through indexOf. The Team.equals remark moves into its Javadoc, and playMatches calls it once per side. A second helper runs the lineup loop for a single team. initPlayerData keeps its signature and calls that helper for the local team first and the visitor second, so match results are still initialised in the same order. In publishProgress, I read the Boolean once into a primitive, pick the user score and the rival score from it, and compare those two numbers to choose won, lost or tied.

I considered going further and merging the whole per-team sequence in playMatches into one "prepare team" step. That sequence is loadTeamData, then lineup initialisation, then calculateMinutesOfPlayers. I am deliberately not doing it, because it would interleave the sides: local lineup init would run before the visitor's loadTeamData. initPlayerData writes the user flag onto the team objects the players refer to, and loadTeamData reads `team.getUserTeam()`. Changing their order could change behaviour, so both teams stay settled before either lineup is walked, exactly as now.

Checking the counts with examples. Suppose the user plays at home and the final is 90 to 88. Today the first branch fires and addGamesWon is called. In the new version, userScore is 90 and rivalScore is 88, so it is still a win. Suppose the user is visiting and the final is 80 to 85. Today the second branch counts a win. In the new version, userScore is 85 and rivalScore is 80, which is a win. A 77 to 77 final reaches the tie branch in both versions. For a world-final match without the user team, `getUserTeamLocal()` is null, so nothing is counted. addMatch and publish still run in both versions because that outer condition is untouched. The Javadoc example is reworded to describe the user score against the rival score, since "second branch" no longer means anything.

There are a few edge cases to watch. The scores are unboxed into int. The old comparisons already unboxed them, so a null score fails the same way as before. A team missing from teamList still makes `get(-1)` throw, as it does now, because the helper does not add a guard. Assigning the Boolean to a primitive happens only inside the non-null check, so it cannot throw. The comment in playMatches is shortened to the part that is still true there: the team references are swapped for the loaded instances so that saveData stores the changes.

A test should pin down the publish counts for all six combinations of home/away against ahead/behind/level, and check that a neutral world-final match is published without being counted. It should also check that, after a day is played, every non-null lineup player of both teams has had initMatchResult called, that their team carries the correct user flag, and that the teams attached to the match are the teamList instances rather than the ones loaded with the match.

@@ -201,16 +201,24 @@
 	return teamPlayerList;
     }
 
+    /**
+     * Returns the teamList instance equal to the given team; indexOf relies on Team.equals to find
+     * it.
+     */
+    private Team findLoadedTeam(Team team) {
+
+	return teamList.get(teamList.indexOf(team));
+    }
+
     private void playMatches(GameDay gameDay, PublishProgress publishProgress) {
 
 	for (Match match : gameDay.getMatches()) {
 	    match.setGameDay(gameDay);
 
-	    // indexOf relies on Team.equals to find the loaded instance; the match's team references
-	    // are then swapped for these, so lineup and result changes land on the teamList objects
-	    // that saveData stores.
-	    Team teamLocal = teamList.get(teamList.indexOf(match.getTeamLocal()));
-	    Team teamVisitor = teamList.get(teamList.indexOf(match.getTeamVisitor()));
+	    // The match's team references are swapped below for the loaded instances, so lineup and
+	    // result changes land on the teamList objects that saveData stores.
+	    Team teamLocal = findLoadedTeam(match.getTeamLocal());
+	    Team teamVisitor = findLoadedTeam(match.getTeamVisitor());
 
 	    // Lineups must be settled before initPlayerData walks the lineup players and before
 	    // playing minutes are calculated.
@@ -238,21 +246,20 @@
     /**
      * Publishes a match only when the user team played (getUserTeamLocal non-null) or the day is
      * the world final; only user matches are counted. Example: getUserTeamLocal false (user team
-     * visiting) with a final of 80 to 85 takes the second branch and counts a win; equal scores
-     * fall through to a tie.
+     * visiting) with a final of 80 to 85 gives the user team 85 against 80 and counts a win; equal
+     * scores count a tie.
      */
     private void publishProgress(GameDay gameDay, PublishProgress publishProgress, Match match, List<News> currentMatchNews) {
 
 	if (match.getUserTeamLocal() != null || "PLAYOFFS_WORLD_FINAL".equals(gameDay.getSubType())) {
 
 	    if (match.getUserTeamLocal() != null) {
-		if (match.getUserTeamLocal() && match.getResultFinalLocal() > match.getResultFinalVisitor()) {
+		boolean userTeamLocal = match.getUserTeamLocal();
+		int userScore = userTeamLocal ? match.getResultFinalLocal() : match.getResultFinalVisitor();
+		int rivalScore = userTeamLocal ? match.getResultFinalVisitor() : match.getResultFinalLocal();
+		if (userScore > rivalScore) {
 		    publishProgress.addGamesWon();
-		} else if (!match.getUserTeamLocal() && match.getResultFinalLocal() < match.getResultFinalVisitor()) {
-		    publishProgress.addGamesWon();
-		} else if (match.getUserTeamLocal() && match.getResultFinalLocal() < match.getResultFinalVisitor()) {
-		    publishProgress.addGamesLost();
-		} else if (!match.getUserTeamLocal() && match.getResultFinalLocal() > match.getResultFinalVisitor()) {
+		} else if (userScore < rivalScore) {
 		    publishProgress.addGamesLost();
 		} else {
 		    publishProgress.addGamesTied();
@@ -293,16 +300,20 @@
      */
     private void initPlayerData(Match match, Team teamLocal, Team teamVisitor) {
 
-	for (Player player : teamLocal.getLineup().getPlayers()) {
+	initLineupPlayerData(match, teamLocal);
+	initLineupPlayerData(match, teamVisitor);
+    }
+
+    /**
+     * Initialises the match result of every non-null lineup player of one team and copies that
+     * team's user flag onto the team object each player refers to.
+     */
+    private void initLineupPlayerData(Match match, Team team) {
+
+	for (Player player : team.getLineup().getPlayers()) {
 	    if (player != null) {
 		initMatchResultService.initMatchResult(match, player);
-		player.getTeam().setUserTeam(teamLocal.getUserTeam());
-	    }
-	}
-	for (Player player : teamVisitor.getLineup().getPlayers()) {
-	    if (player != null) {
-		initMatchResultService.initMatchResult(match, player);
-		player.getTeam().setUserTeam(teamVisitor.getUserTeam());
+		player.getTeam().setUserTeam(team.getUserTeam());
 	    }
 	}
     }
